The request serializer handles orderType and profileId in two near-identical deserialization branches. Each one deserializes a string, creates the shared builder if needed, registers the pending state under its slot, or else calls its setter. Serialization names the same members a third time in its own fixed order. Adding or reordering a member means editing several places that must stay in step, and the loop bound is a bare 2. I want each member's element name, slot and accessor defined once. Wire format, member order, error messages and builder slots must stay as they are.

Today doDeserialize walks at most two child elements. For each one it compares the element name against ORDER_TYPE_QNAME and then PROFILE_ID_QNAME. Each branch repeats the same steps with a different constant and setter: deserialize through stringSerializer, create the shared builder on the first pending member, call registerWithMemberState with ORDER_TYPE_INDEX or PROFILE_ID_INDEX, clear isComplete, or else call setOrderType or setProfileId, and finally advance the reader. The loop bound is a literal 2 that only matches the member count by coincidence. doSerializeInstance then lists the members again, orderType before profileId. The member set is described in three separate places, and nothing ties the slot numbers to the names.

The fix is a single table of element names indexed by slot, placed after the two slot constants. Element 0 is ORDER_TYPE_QNAME and element 1 is PROFILE_ID_QNAME, so a member's position in the table is exactly the slot the builder already expects. It has to be declared after both QName constants, or the compiler would reject the forward references. The loop bound becomes the table length, which is still 2, so the "at most two members" comment stays true.

Inside the loop, a lookup returns the slot of the matching name, or -1. When it returns -1, the same DeserializationException is thrown with the same key and the same arguments, PROFILE_ID_QNAME and the element name. The existing comment about that message stays next to the throw. When the name matches, one shared path deserializes with the table's QName for that slot, so the name passed to stringSerializer is the same object as before. It also registers the pending state with that slot and builder, or stores the value through a small switch that calls setOrderType or setProfileId. The reader advances afterwards in both cases, as both branches did.

I keep the comparison as elementName.equals(tableEntry), the same direction as the current code. elementName cannot be null here, because reader.getName() is read before the END check and only used after it. I do not fold the slot into the builder differently or change the ORDER_TYPE_INDEX and PROFILE_ID_INDEX values. The builder probably switches on those numbers to pick its setter, so they have to stay 0 and 1.

I considered a generic helper that takes the QName, index and a setter callback and returns the updated state. That would need a way to pass back both the new state and the builder, since both are locals that get reassigned. A switch-based setter keyed by slot is simpler. It also mirrors how the builder is already driven by slot numbers, so the file uses one addressing scheme throughout.

Serialization uses the same table. A loop over the slots fetches each value through a matching getter switch and writes it with the table's QName and a null type argument. Slot order is orderType then profileId, so the output is the same elements in the same order as now. The comment there currently says the members are written in a fixed order. I reword it to say they follow slot order, which is what the code will show.

Both switches get a default that throws IllegalArgumentException for an unknown slot. It cannot be reached while the table and the two indexes agree. If someone later extends the table without a case, it fails loudly instead of silently dropping a value. That exception never appears for any input the parser accepts, because the lookup only returns valid slots or -1.

Take the input orderType "STANDARD" followed by profileId "p-17". Today the first branch sets orderType, the second sets profileId, and the reader ends at END. The method returns the instance with both fields filled. Under the new code, the lookup gives 0 and then 1, setMember calls the same two setters, and the result is identical. For a child named quantity, both versions throw "soap.unexpectedElementName" with arguments profileId and quantity. For profileId alone, both versions set one field and break on the second pass at END.

The pending case works the same way. If the orderType string comes back as a SOAPDeserializationState, the builder is created once and registered with slot 0. A later pending profileId reuses that builder with slot 1. The method returns state rather than the instance, exactly as the duplicated branches did.

A test should deserialize both member orders and a single member, and check the resulting fields. It should check that an unexpected element name still produces the same key and arguments, and that a third element still fails the END verification. It should also check that serializing a struct writes orderType before profileId with the given values. A pending-member test through a mocked string serializer would pin down that slots 0 and 1 reach registerWithMemberState unchanged. The serializer registry only calls the constructor, which stays as it is.

@@ -44,6 +44,12 @@
 
     private static final int PROFILE_ID_INDEX = 1;
 
+    /**
+     * Element names by slot. The order is also the order in which members are written.
+     */
+    private static final javax.xml.namespace.QName[] MEMBER_QNAMES = { ORDER_TYPE_QNAME,
+            PROFILE_ID_QNAME };
+
     public CreateOrderForUserSEI_createOrderForUser_RequestStruct_SOAPSerializer(
             javax.xml.namespace.QName type, boolean encodeType, boolean isNullable,
             java.lang.String encodingStyle) {
@@ -71,55 +77,76 @@
         // orderType then profileId, both fields are filled and the reader ends at END. Given
         // profileId alone, one field is set and the second pass breaks at END. A repeated name
         // overwrites the first value, and a third element fails the END check below.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
             javax.xml.namespace.QName elementName = reader.getName();
             if (reader.getState() == XMLReader.END) {
                 break;
             }
 
-            if (elementName.equals(ORDER_TYPE_QNAME)) {
-
-                Object member = stringSerializer.deserialize(ORDER_TYPE_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    // One builder is shared by both members and is created for the first pending
-                    // one.
-                    if (builder == null) {
-                        builder = new CreateOrderForUserSEI_createOrderForUser_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, ORDER_TYPE_INDEX,
-                            builder);
-                    isComplete = false;
-                } else {
-                    instance.setOrderType((String) member);
-                }
-
-                reader.nextElementContent();
-
-            } else if (elementName.equals(PROFILE_ID_QNAME)) {
-
-                Object member = stringSerializer.deserialize(PROFILE_ID_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (builder == null) {
-                        builder = new CreateOrderForUserSEI_createOrderForUser_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, PROFILE_ID_INDEX,
-                            builder);
-                    isComplete = false;
-                } else {
-                    instance.setProfileId((String) member);
-                }
-
-                reader.nextElementContent();
-
-            } else {
+            int memberIndex = memberIndexOf(elementName);
+            if (memberIndex < 0) {
                 // Any other name aborts, and the message names profileId as the expected element
                 // whatever the position.
                 throw new com.sun.xml.rpc.encoding.DeserializationException(
                         "soap.unexpectedElementName", new Object[] { PROFILE_ID_QNAME, elementName });
             }
+
+            Object member = stringSerializer.deserialize(MEMBER_QNAMES[memberIndex], reader,
+                    context);
+            if (member instanceof SOAPDeserializationState) {
+                // One builder is shared by both members and is created for the first pending
+                // one.
+                if (builder == null) {
+                    builder = new CreateOrderForUserSEI_createOrderForUser_RequestStruct_SOAPBuilder();
+                }
+                state = registerWithMemberState(instance, state, member, memberIndex, builder);
+                isComplete = false;
+            } else {
+                setMember(instance, memberIndex, (String) member);
+            }
+
+            reader.nextElementContent();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return isComplete ? instance : state;
+    }
+
+    /**
+     * Returns the slot of the member whose element name matches, or -1 for any other name.
+     */
+    private static int memberIndexOf(javax.xml.namespace.QName elementName) {
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            if (elementName.equals(MEMBER_QNAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setMember(CreateOrderForUserSEI_createOrderForUser_RequestStruct instance,
+                                  int index, String value) {
+        switch (index) {
+            case ORDER_TYPE_INDEX:
+                instance.setOrderType(value);
+                break;
+            case PROFILE_ID_INDEX:
+                instance.setProfileId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown member index " + index);
+        }
+    }
+
+    private static String getMember(CreateOrderForUserSEI_createOrderForUser_RequestStruct instance,
+                                    int index) {
+        switch (index) {
+            case ORDER_TYPE_INDEX:
+                return instance.getOrderType();
+            case PROFILE_ID_INDEX:
+                return instance.getProfileId();
+            default:
+                throw new IllegalArgumentException("unknown member index " + index);
+        }
     }
 
     /**
@@ -137,11 +164,11 @@
             throws Exception {
         CreateOrderForUserSEI_createOrderForUser_RequestStruct instance = (CreateOrderForUserSEI_createOrderForUser_RequestStruct) obj;
 
-        // Members are written in a fixed order, orderType then profileId, with no per-element type
+        // Members are written in slot order, orderType then profileId, with no per-element type
         // argument.
-        stringSerializer.serialize(instance.getOrderType(), ORDER_TYPE_QNAME, null, writer, context);
-
-        stringSerializer.serialize(instance.getProfileId(), PROFILE_ID_QNAME, null, writer, context);
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            stringSerializer.serialize(getMember(instance, i), MEMBER_QNAMES[i], null, writer, context);
+        }
 
     }
 }
